Showing an ad is slower than it needs to be because of the immersive-mode bookkeeping that runs on the UI thread just before it. The immersive flag is written to preferences with a synchronous disk write every time, even when the stored value has not changed. The search for system UI visibility flags also walks the view tree with a synchronized collection and allocates even when the decor view already carries the flags. This work should become cheap when nothing has changed. The value reported and the stored flag must stay exactly as they are today.

Ad display code calls `saveFullscreenFlag` each time it prepares an ad, from both the regular and the rewarded video managers. On KitKat and later it runs a runnable on the main looper, or posts one there. That runnable computes `isImmersive(context)`, gets an editor, puts the boolean and calls `commit()`. `commit()` writes the preferences file synchronously on the calling thread, and here that thread is always the main thread. So every ad display pays for a disk write on the UI thread. In the usual case the immersive state has not changed since the previous ad, and the write stores the same value that is already there.

The second cost is in `getSystemUiVisibility`, which `isImmersive` uses and `getScreenSize` also reaches on API 19 and up. It builds a `java.util.Stack`, which is a synchronized `Vector`, and pushes the decor view. It then pops views until it finds a non-zero `getSystemUiVisibility()`, pushing every child of each view group it passes. Even when the decor view itself carries the flags, which is the common way apps set immersive mode, it still allocates the stack and goes through the synchronized add and pop. When the flags sit deeper, every push and pop takes a monitor, and `getChildCount()` is called again on every loop test.

For the preferences I want to read before writing. `getSharedPreferences` returns an instance that the platform keeps in memory, so `contains` and `getBoolean` are map lookups rather than disk reads. If the key is present and already holds the computed boolean, the runnable returns without writing. When a write is needed I use `apply()` instead of `commit()`. This branch only runs on KITKAT and later, and `apply()` exists on all of those. `apply()` updates the in-memory map at once and queues the disk write in the background. The only reader in this class is the fallback in `isImmersive`, which uses the same preferences in the same process, so it sees the new value immediately. The return value of `commit()` was ignored anyway, so nothing depended on knowing whether the write succeeded.

One edge case in the comparison is a key that exists but holds something other than a boolean. `getBoolean` would then throw `ClassCastException`. The surrounding `catch (Throwable t)` would log it and skip the write, whereas today the value simply gets overwritten. To keep that, the check lives in a small helper. It returns false when the key is missing or when the stored value cannot be read as a boolean, and in both cases the flag is written as before. I pass `!value` as the default to `getBoolean` so that a missing key can never compare equal by accident, although `contains` already rules that out.

I am not looking at the other obvious cost in `saveFullscreenFlag`, the new `Handler` built on every off-main-thread call. That is a small allocation, not I/O, and the disk write is what matters.

For the tree walk, the key constraint is that the result must stay identical. The method returns the first non-zero value in a particular visiting order, and if several views carry different flags, a different order could return different flags. The current order is a last-in-first-out walk. Children are appended in index order, so the last child is visited first and its subtree is exhausted before its previous sibling. An `ArrayDeque` used through `push` and `pop` (addFirst/removeFirst) gives exactly the same order. Pushing children 0 to n-1 leaves child n-1 at the head, and its own children are pushed above the remaining siblings. The order is preserved, and the locking and `Vector` growth are gone.

On top of that I add a fast path for the root. The decor view is always the first view visited today, so reading its flags directly and returning them when non-zero gives the same answer. It does so without allocating any collection. The same holds when the decor view is not a `ViewGroup`: today the loop would end after one pop and return its value, possibly zero, and the new helper returns that value directly. Only when the root is zero and has children is the deque allocated. I give it a modest starting capacity so that typical layouts do not resize it. I also read `getChildCount()` once per group instead of once per loop test.

I move the walk into a private helper that takes the root view, with a second helper to push a group's children. `getSystemUiVisibility` keeps its public signature, its Activity and HONEYCOMB guard, and its return of 0 for other contexts. It just delegates to the helper.

There is an edge case with nulls. `ArrayDeque` rejects null elements, while `Stack` accepts them. If `getChildAt` ever returned null inside the count, today the null would be popped and `view.getSystemUiVisibility()` would throw `NullPointerException`. With the deque the same exception type is thrown at push time instead. Either way it is a `RuntimeException`, which `isImmersive` already catches, falling back to the stored flag. I keep that instead of silently skipping nulls, which would change which value is returned in such a broken state.

The `java.util.Stack` import is no longer needed once the walk uses the deque, so it is replaced by `ArrayDeque` and `Deque` from the standard library.

Take a first example: an activity whose decor view has system UI visibility 0x806 (immersive plus hide-navigation plus fullscreen). Today `getSystemUiVisibility` allocates a `Stack`, pushes, pops and returns 0x806. With the fast path it reads 0x806 from the decor view and returns it with no allocation. `isImmersive` then gives true in both cases. If the preferences already hold true under the key, today `commit()` still rewrites the file on the main thread; with the change the runnable returns after two map lookups.

Take a second example: the decor view is 0 and a content view deeper down has 0x800. Both versions visit the same views in the same order and return 0x800. The only difference is that the new version has no synchronization and allocates one deque instead of a stack. If the stored flag was false, the new code writes true with `apply()`, and a later fallback read in `isImmersive` sees true at once.

Tests should pin down several things. A tree with different non-zero flags on two sibling branches must return the flags of the later-indexed branch, as today. An all-zero tree must give 0, and a non-Activity context must give 0. A non-group root must return its own flags. On the preference side, a second call with an unchanged state must not call the editor. A changed state must store the new boolean. A key holding a non-boolean value must be overwritten rather than leaving an error.

@@ -26,10 +26,14 @@
 import app.text.textutil;
 
 import java.lang.reflect.Method;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("NewApi")
 public class ScreenUtils {
+
+    /** Enough for common layouts so the traversal deque rarely needs to grow. */
+    private static final int INITIAL_VIEW_STACK_CAPACITY = 32;
 
     public static void saveFullscreenFlag(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -39,10 +43,17 @@
                     try {
                         String key = textutil.decode("");
                         boolean immersive = isImmersive(context);
-                        SharedPreferences.Editor editor = context.getSharedPreferences(textutil.decode(""),
-                                Context.MODE_PRIVATE).edit();
+                        SharedPreferences prefs = context.getSharedPreferences(textutil.decode(""),
+                                Context.MODE_PRIVATE);
+                        // This runs on the main thread before each ad: skip the write
+                        // entirely when the stored flag is already up to date.
+                        if (isStoredFlagUpToDate(prefs, key, immersive)) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean(key, immersive);
-                        editor.commit();
+                        // apply() updates the in-memory copy at once and writes to disk in the background.
+                        editor.apply();
                     } catch (Throwable t) {
                         ErrorLogger.log(textutil.decode(""), null, t);
                         AdLog.errorWithCause(textutil.decode(""), t);
@@ -55,6 +66,18 @@
             } else {
                 saveFlag.run();
             }
+        }
+    }
+
+    private static boolean isStoredFlagUpToDate(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // Not a boolean: let the caller overwrite it.
+            return false;
         }
     }
 
@@ -88,23 +111,43 @@
         int systemUiVisibility = 0;
 
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Stack<View> viewStack = new Stack<>();
             Activity activity = (Activity) context;
-            View view = activity.getWindow().getDecorView();
-            viewStack.add(view);
-            while (!viewStack.isEmpty() && systemUiVisibility == 0) {
-                view = viewStack.pop();
-                systemUiVisibility = view.getSystemUiVisibility();
-                if (systemUiVisibility == 0 && view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        viewStack.add(viewGroup.getChildAt(i));
-                    }
-                }
-            }
+            systemUiVisibility = findSystemUiVisibility(activity.getWindow().getDecorView());
         }
 
         return systemUiVisibility;
+    }
+
+    /**
+     * Depth-first search for the first view with non-zero system UI visibility flags.
+     * Views are visited in the same order as a stack fed children by index
+     * (last child first), so the returned flags do not depend on the container used.
+     */
+    private static int findSystemUiVisibility(View root) {
+        int systemUiVisibility = root.getSystemUiVisibility();
+        if (systemUiVisibility != 0 || !(root instanceof ViewGroup)) {
+            return systemUiVisibility;
+        }
+        Deque<View> viewStack = new ArrayDeque<>(INITIAL_VIEW_STACK_CAPACITY);
+        pushChildren(viewStack, (ViewGroup) root);
+        while (!viewStack.isEmpty()) {
+            View view = viewStack.pop();
+            systemUiVisibility = view.getSystemUiVisibility();
+            if (systemUiVisibility != 0) {
+                return systemUiVisibility;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(viewStack, (ViewGroup) view);
+            }
+        }
+        return 0;
+    }
+
+    private static void pushChildren(Deque<View> viewStack, ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            viewStack.push(viewGroup.getChildAt(i));
+        }
     }
 
     @SuppressLint("InlinedApi")
